Sponsor rows can either show every level label or none of them. A screen that wants to keep most labels but drop a particular one, such as a catch-all level or the level the whole list is already about, has no way to say so, and the label then repeats without telling the reader anything. Let a screen choose specific levels whose label stays off the row, ignoring letter case, including when it uses the simple setup without bookmarks. Screens that choose nothing must look exactly as they do today.

The level label on a sponsor row is governed by a single condition in bindItem: it is VISIBLE when showLevel is true and the processed level is not empty, and GONE otherwise. The only thing a screen can influence is showLevel, which applies to every row the delegate binds. So the choice is all or nothing. A list where one level carries no information has to either live with that label on every matching row or give up the labels that do help.

The need therefore sits between the switch and the emptiness test. What is missing is a third question: is this particular level one the screen wants left off? I want that question to be answered by the delegate, because it already owns the visibility decision and reads the processed level at the right moment. Blanking the level on the Sponsor items instead would change data that other parts of the app probably read, for the sake of one row layout.

I considered turning showLevel into something richer, for instance a mode or a predicate. But showLevel is a public boolean field with a public setter, and changing its type would break whoever reads or sets it. A separate set of hidden levels leaves the field, its default of true and its setter alone. A predicate would also be more flexible than anything the row needs; a handful of level names is easy to supply and easy to reason about.

The comparison is against the processed level, since that is the text that actually lands in the label. The name suggests that the text is derived from some rawer value, so a caller may probably hold the same level in different capitals. For that reason I make the match ignore case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the rule in one place, the set itself, and needs no lower-casing of either side, which would raise a locale question. Apart from case the match covers the whole text: hiding "Gold" does not hide "Gold Plus", and stray spaces are not trimmed.

Take a sponsor whose processed level is "Gold" with showLevel true. Under the present condition the text is not empty, so the label is VISIBLE, and nothing short of switching all labels off changes that. With "gold" among the hidden levels, the new condition finds a match and the label becomes GONE, so its space goes as well. A sponsor at "Silver" in the same list passes all three tests and stays VISIBLE, just as it is now.

The order of the tests matters. The set is asked only after showLevel is true and the level has been found non-empty, so a null level never reaches toString or the comparator, which would fail on it. An empty or null level is hidden by the second test, as it is now. On the input side, null and empty entries in the supplied collection are skipped: a null would break the ordered set, and an empty entry would have no effect anyway because empty levels are already hidden.

Choosing levels replaces the previous choice rather than adding to it, so passing an empty collection returns to hiding nothing. The delegate copies the entries into its own set, which means a caller that later alters its collection does not silently alter the rows. As with showLevel, the set is read at bind time, so a row already bound keeps its label until it is bound again. I keep that behaviour and document it instead of notifying an adapter from the setter: the short create method passes a null adapter, and a surprise notification in the middle of layout is a poor trade.

SearchAdapter adds the result of create(context) directly to its list of delegates. A setter alone would force a caller in that position to introduce a local variable first, so I also want a create overload that takes the context and the hidden levels. It builds on create(context), and so gets the same null controller, null adapter and showBookmark false. SponsorsFragment holds its delegate in a variable and can simply call the setter. Both existing create signatures stay, and both of those calls keep compiling with nothing hidden.

Two comments would otherwise become wrong. The description at the top says the level is shown only under two conditions, and the remark above the visibility call gives examples of what hides the label; both have to mention the third. The text is still set before visibility is decided, so a recycled row that moves from a hidden level to a shown one gets its own text and its own visibility on the same bind, with no leftover state.

A test should pin the default first: with no hidden levels, "Gold" is VISIBLE, an empty level is GONE, and showLevel false gives GONE. Then, with "gold" hidden, "GOLD" should be GONE while "Gold Plus" and "Silver" remain VISIBLE. It is also worth checking that a null entry is tolerated, that a second call replaces the first, and that binding one holder to a hidden level and then to a visible one brings the label back.

@@ -2,7 +2,8 @@
  * Binds Sponsor items into rows with a round logo, the company name, an optional level label and a
  * follow bookmark handled by BaseFollowableDelegate. The logo is loaded with Picasso into a
  * GuideCircleIconTarget, which wraps the photo view. The level is shown only while showLevel is
- * true and the sponsor has a non-empty processed level.
+ * true, the sponsor has a non-empty processed level and that level is not among those set through
+ * setHiddenLevels.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -24,6 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SponsorDelegate extends BaseFollowableDelegate<Sponsor, SponsorDelegate.SponsorViewHolder> {
 
     public final Context context;
@@ -32,10 +37,25 @@
      * defaults to true.
      */
     public boolean showLevel = true;
+    /**
+     * Levels whose label stays hidden even while showLevel is true, compared without regard to
+     * case. Read at each bind, like showLevel. It is empty by default, which hides no level.
+     */
+    private final Set<String> hiddenLevels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public static SponsorDelegate create(Context context) {
         // Passes a null controller and adapter, with showBookmark false.
         return new SponsorDelegate(context, null, null, false);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, with the label hidden for the given levels. See
+     * {@link #setHiddenLevels(Collection)} for how levels are matched.
+     */
+    public static SponsorDelegate create(Context context, @NonNull Collection<String> hiddenLevels) {
+        SponsorDelegate delegate = create(context);
+        delegate.setHiddenLevels(hiddenLevels);
+        return delegate;
     }
 
     public static SponsorDelegate create(Context context, FollowBookmarkController bookmarkController, RecyclerView.Adapter<?> adapter, boolean showBookmark) {
@@ -67,8 +87,8 @@
         // The text is set even when the label ends up hidden; the visibility check follows.
         holder.levelTextView.setText(sponsor.processedLevel());
         // GONE removes the label's space. For example, showLevel true with an empty level hides
-        // it, and so does showLevel false with any level.
-        holder.levelTextView.setVisibility(showLevel && !TextUtils.isEmpty(sponsor.processedLevel()) ?
+        // it, and so does showLevel false with any level, or a level set through setHiddenLevels.
+        holder.levelTextView.setVisibility(shouldShowLevel(sponsor.processedLevel()) ?
                 View.VISIBLE :
                 View.GONE);
 
@@ -78,6 +98,27 @@
 
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
+    }
+
+    /**
+     * Replaces the levels whose label is hidden. A level is matched by its whole processed text,
+     * ignoring case. Null and empty entries are skipped, and an empty collection hides no level.
+     * The levels are copied, and a row already bound follows only when it is bound again.
+     */
+    public void setHiddenLevels(@NonNull Collection<String> levels) {
+        hiddenLevels.clear();
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level)) {
+                hiddenLevels.add(level);
+            }
+        }
+    }
+
+    private boolean shouldShowLevel(CharSequence level) {
+        // The emptiness check comes first, so a null level never reaches the set.
+        return showLevel
+                && !TextUtils.isEmpty(level)
+                && !hiddenLevels.contains(level.toString());
     }
 
     static class SponsorViewHolder extends BaseFollowableViewHolder {
